When changing the pay password, the flow asks for three 6-digit entries on the same grid: the old password, the new one, then the new one again. There is no way to go back a step. If the user notices a typo in the old password or changes their mind about the new one, the only choice is the back key. That closes the whole screen and loses everything already entered. In pay mode, the back key should instead return to the previous entry step, with the right hint shown. At the first step, or while a request is running, it should still close the screen. The login-password form should behave exactly as it does now.

Today the pay-password flow in `ActivityAlter` is driven by two booleans, `isOldHasInput` and `isFirstInout`. The grid listener tests them in an if/else chain. A 6-character value with `isOldHasInput` false is stored as `oldPsw`. The next 6-character value with `isFirstInout` true is stored as `firstNewPsw`. A third value is compared with `firstNewPsw` and either starts the request or shows the mismatch hint and sets `isFirstInout` back to true. Every stage change repeats the same steps by hand: clear the grid, flip a flag, set a hint string, set the hint colour.

The back key is handled in `onKeyDown`. Its javadoc says outright that back simply closes the screen: on `ACTION_DOWN` with `KEYCODE_BACK` it calls `finish()` and returns true. The key knows nothing about the stage the pay flow is in.

So the gap is real. After the old password is accepted there is no path back to it except a failed request or finishing the activity and opening it again. The same holds after the first new entry: there is no way to discard it before confirming. Besides the reset to the old-password stage after a failed request, the only "go back" that exists is the automatic one on a mismatch, and that always keeps `oldPsw`.

Adding a backward transition to the two-boolean scheme would mean working out by hand which combination of `isOldHasInput` and `isFirstInout` means which stage, and undoing it correctly. That is easy to get wrong. The flow is a plain linear sequence of three stages, so I replace the two flags with one `payStage` int and three private constants: `PAY_STAGE_OLD`, `PAY_STAGE_NEW`, `PAY_STAGE_CONFIRM`. The flags are private, so nothing outside the class depends on them. The field javadoc that described the two booleans is rewritten to describe the stages. The comment above `isAlterPay`, which talked about the booleans as well, shrinks to describe only `isAlterPay`.

Moving forward and moving backward both need the same thing: empty the grid, record the stage, show that stage's hint in `colorText`. I put this into one `showPayStage(int)` method. It uses the three hint strings the file already has (`old_pay_pass_enter`, `new_pay_pass_enter`, `new_pay_pass_enter_again`). The listener becomes a length check followed by a switch on `payStage`. `onResetView` also calls `showPayStage(PAY_STAGE_OLD)` instead of repeating the four lines. What it shows is unchanged: the `old_pay_pass_enter` hint in `colorText`, an empty grid, and the first stage. It still empties the three login text fields afterwards.

The mismatch branch keeps its current behaviour. It moves to `PAY_STAGE_NEW` through `showPayStage`, then overrides the hint with `new_pay_pass_enter_differ` in `colorWarming` and runs the shake animation. `oldPsw` stays as it was, just as before.

The grid is cleared inside the listener, and that clearing may report a shorter value back to the listener. The new listener returns early for any length other than 6, so such a call does nothing in any stage. That matches today, where every branch requires length 6. `showPayStage` clears the grid before it writes `payStage`, the same order the current code uses when it clears before flipping a flag.

There is one hazard in stepping back. `onFinsihAlter` runs on a worker thread and reads `oldPsw` and `firstNewPsw` there. If the back key cleared those values while a request was in flight, the thread could send a null password. A request in flight also means the user has already committed to the change. So I add an `isSubmitting` flag, set to true just before the thread starts and set back to false in `myHandler` right after `hideLoading()`. Both of those run on the main thread, as does `onKeyDown`, so no synchronisation is needed.

To set the flag in one place, I move the duplicated "check network, show loading, start thread, else show no_network" block into `startAlterRequest()`. Both the login form's `onAlterCheck` and the confirm stage call it. Its prompts and loading text are unchanged.

The new `onKeyDown` checks three things: `isAlterPay` is true, `isSubmitting` is false, and `payStage` is not `PAY_STAGE_OLD`. When all hold, it calls `onPayStageBack()` and consumes the key. Otherwise it falls through to the existing `finish(); return true;`. So login mode, the first pay stage, and any moment during a request all keep the present behaviour. `onPayStageBack` goes from confirm to new and drops `firstNewPsw`, or from new to old and drops `oldPsw`. The value for the stage being returned to is then typed again. No half-stale value can be mistaken for a fresh entry.

Here is an example in pay mode. The user types "111111", then "222222", and the hint reads `new_pay_pass_enter_again`. With the current code, pressing back calls `finish()` and both values are gone. With the new code, back sets `firstNewPsw` to null and moves to `PAY_STAGE_NEW` with an empty grid and the `new_pay_pass_enter` hint. `oldPsw` is still "111111". Pressing back again sets `oldPsw` to null and shows `old_pay_pass_enter`. A third press, now at `PAY_STAGE_OLD`, finishes the screen as it does today.

A second example is the mismatch case. After "111111", "222222", "333333", the hint shows `new_pay_pass_enter_differ` in warning colour and the stage is `PAY_STAGE_NEW`, exactly as today's `isFirstInout = true` state. A back press from there now returns to the old-password stage, where before it closed the screen.

The results that `myHandler` receives are handled as before. `Code.ERROR` and `Code.OLD_PASS_ERROR` still show their prompts and call `onResetView`, which now lands on `PAY_STAGE_OLD` with `isSubmitting` already false. On `Code.SUCCESS` the flag is cleared too, and `ActivitySuccess` is started with the same `FromWhere` extra. `ActivitySuccess` later finishes this activity, so the cleared flag has no visible effect there. The request parameters, their encryption, the action names and the way the response is parsed are all untouched.

A test should pin down these points:

- The forward sequence of three 6-digit entries reaches the request with `oldPsw` and `firstNewPsw` set.
- Back from the confirm stage keeps `oldPsw` and clears `firstNewPsw`.
- Back from the new stage clears `oldPsw` and shows the old-password hint.
- Back at the first stage, in login mode, or while `isSubmitting` is true still finishes the activity.
- A mismatch still lands on the new stage with the warning hint and keeps `oldPsw`.
- Shorter grid values never change the stage.

@@ -63,14 +63,21 @@
     private int colorText;
     private int colorWarming;
 
-    //分别代表了，是否为修改支付密码，是否为针对支付密码输入的第一次，第二次输入
+    //是否为修改支付密码
     private boolean isAlterPay;
     /**
-     * Pay-password entry runs in three 6-digit stages: the old password (isOldHasInput false), the
-     * first new entry (isFirstInout true), then a confirmation compared with firstNewPsw.
-     */
-    private boolean isFirstInout = true;
-    private boolean isOldHasInput = false;
+     * Pay-password entry runs in three 6-digit stages on the same grid: the old password
+     * (PAY_STAGE_OLD), the first new entry (PAY_STAGE_NEW), then a confirmation compared with
+     * firstNewPsw (PAY_STAGE_CONFIRM). The back key steps one stage back.
+     */
+    private static final int PAY_STAGE_OLD = 0;
+    private static final int PAY_STAGE_NEW = 1;
+    private static final int PAY_STAGE_CONFIRM = 2;
+    private int payStage = PAY_STAGE_OLD;
+    /**
+     * True from the moment a request thread is started until myHandler has handled its result.
+     */
+    private boolean isSubmitting = false;
     private String oldPsw;
     private String firstNewPsw;
 
@@ -101,40 +108,34 @@
             @Override
             public void onTextChanged(String psw) {
                 // Only a full 6-digit value moves the flow to the next stage; any shorter value
-                // falls through every branch.
-                if (psw.length() == 6 && !isOldHasInput) {
-                    oldPsw = psw;
-                    // The same grid is used for every stage, so it is emptied before the next
-                    // entry.
-                    alterPayInput.clearPassword();
-                    isOldHasInput = true;
-                    alterPayHint.setText(R.string.new_pay_pass_enter);
-                    alterPayHint.setTextColor(colorText);
-                } else if (psw.length() == 6 && isFirstInout) {
-                    firstNewPsw = psw;
-                    alterPayInput.clearPassword();
-                    isFirstInout = false;
-                    alterPayHint.setText(R.string.new_pay_pass_enter_again);
-                    alterPayHint.setTextColor(colorText);
-                } else if (psw.length() == 6 && !isFirstInout) {
-                    // Both new entries agree, so the old and new values are sent in one request
-                    // from a background thread.
-                    if (psw.equals(firstNewPsw)) {
-                        if (Manipulate.checkNetworkAvailable()) {
-                            showLoading(R.string.alter_ing, false);
-                            new Thread(runnable).start();
+                // is ignored.
+                if (psw.length() != 6) {
+                    return;
+                }
+                switch (payStage) {
+                    case PAY_STAGE_OLD:
+                        oldPsw = psw;
+                        showPayStage(PAY_STAGE_NEW);
+                        break;
+                    case PAY_STAGE_NEW:
+                        firstNewPsw = psw;
+                        showPayStage(PAY_STAGE_CONFIRM);
+                        break;
+                    case PAY_STAGE_CONFIRM:
+                        // Both new entries agree, so the old and new values are sent in one
+                        // request from a background thread.
+                        if (psw.equals(firstNewPsw)) {
+                            startAlterRequest();
                         } else {
-                            onShowPrompt(R.string.no_network, true);
+                            // A mismatch restarts only the two new entries; oldPsw is kept.
+                            showPayStage(PAY_STAGE_NEW);
+                            alterPayHint.setText(R.string.new_pay_pass_enter_differ);
+                            alterPayHint.setTextColor(colorWarming);
+                            alterPayHint.startAnimation(AnimationUtils.loadAnimation(ActivityAlter.this, R.anim.animation_shake));
                         }
-                    } else {
-                        alterPayHint.setText(R.string.new_pay_pass_enter_differ);
-                        alterPayHint.setTextColor(colorWarming);
-                        alterPayHint.startAnimation(AnimationUtils.loadAnimation(ActivityAlter.this, R.anim.animation_shake));
-                        alterPayInput.clearPassword();
-                        // A mismatch restarts only the two new entries; oldPsw is kept and
-                        // isOldHasInput stays true.
-                        isFirstInout = true;
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -158,12 +159,21 @@
         } else if (!alterAgain.getText().toString().equals(alterNew.getText().toString())) {
             onShowPrompt(R.string.differ, true);
         } else {
-            if (Manipulate.checkNetworkAvailable()) {
-                showLoading(R.string.alter_ing, false);
-                new Thread(runnable).start();
-            } else {
-                onShowPrompt(R.string.no_network, true);
-            }
+            startAlterRequest();
+        }
+    }
+
+    /**
+     * Starts the request thread if the network is available, otherwise shows the no-network
+     * prompt. Used by both the login form and the last pay-password stage.
+     */
+    private void startAlterRequest() {
+        if (Manipulate.checkNetworkAvailable()) {
+            isSubmitting = true;
+            showLoading(R.string.alter_ing, false);
+            new Thread(runnable).start();
+        } else {
+            onShowPrompt(R.string.no_network, true);
         }
     }
 
@@ -212,31 +222,65 @@
     }
 
     /**
+     * Empties the grid and moves the pay-password flow to the given stage with that stage's hint.
+     * The same grid is used for every stage, so it is emptied before the next entry.
+     */
+    private void showPayStage(int stage) {
+        alterPayInput.clearPassword();
+        payStage = stage;
+        if (stage == PAY_STAGE_OLD) {
+            alterPayHint.setText(R.string.old_pay_pass_enter);
+        } else if (stage == PAY_STAGE_NEW) {
+            alterPayHint.setText(R.string.new_pay_pass_enter);
+        } else {
+            alterPayHint.setText(R.string.new_pay_pass_enter_again);
+        }
+        alterPayHint.setTextColor(colorText);
+    }
+
+    /**
      * 密码设置失败，重置密码输入框
      */
     private void onResetView() {
         // Both forms are cleared whatever the mode, and the pay flow restarts from the
         // old-password stage.
-        isFirstInout = true;
-        isOldHasInput = false;
-        alterPayInput.clearPassword();
-        alterPayHint.setText(R.string.old_pay_pass_enter);
-        alterPayHint.setTextColor(colorText);
+        showPayStage(PAY_STAGE_OLD);
         alterPre.setText(null);
         alterNew.setText(null);
         alterAgain.setText(null);
     }
 
     /**
-     * 返回键直接关闭当前界面
+     * 返回键：修改支付密码时先退回上一步，否则关闭当前界面
+     * <p>
+     * While the pay-password flow is past its first stage and no request is running, the back key
+     * steps one stage back; otherwise it closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+            if (isAlterPay && !isSubmitting && payStage != PAY_STAGE_OLD) {
+                onPayStageBack();
+                return true;
+            }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the pay-password flow one stage back and clears the value that stage had taken, so it
+     * has to be entered again.
+     */
+    private void onPayStageBack() {
+        if (payStage == PAY_STAGE_CONFIRM) {
+            firstNewPsw = null;
+            showPayStage(PAY_STAGE_NEW);
+        } else if (payStage == PAY_STAGE_NEW) {
+            oldPsw = null;
+            showPayStage(PAY_STAGE_OLD);
+        }
     }
 
     private MyRunnable runnable = new MyRunnable(this) {
@@ -262,8 +306,10 @@
         public void handleMessage(Message msg) {
             if (ActivityAlter.this != null) {
                 // Every result first hides the loading dialog that was shown before the thread
-                // started.
+                // started and ends the running request, so the back key steps through the pay
+                // stages again.
                 hideLoading();
+                isSubmitting = false;
                 switch (msg.what) {
                     case Code.SUCCESS:
                         Intent intent = new Intent(ActivityAlter.this, ActivitySuccess.class);
